The flash toggle in the main screen's control bar always uses the same amber colour while the flash is on. The colour is written into the tint calculation and cannot be changed. A screen with a different accent colour has no way to match the toggle to it.

Callers should be able to choose the ARGB colour the toggle shows while the flash is on. Existing callers must keep exactly today's look: amber when on, black when off. The capture controls and the other parts of the bar must not change.

Today `controlBar` builds the flash toggle's tint in one expression. It picks `0xFFFFC107L` when `flashOn` is true and `0xFF000000L` otherwise, then shifts the result left by 32 bits. The comment above it explains the shift: the long tint keeps the ARGB colour in its high 32 bits. The long is handed straight to `PreviewActionsBar` along with the other controls. Both colours are bare literals inside that ternary, so the only way to get a different "on" colour is to change the method itself. The need comes from that hard-wiring. The bar is meant to be reused, but its one colour choice is not a parameter.

I want to keep the current signature exactly as it is. `CameraPreviewContent` calls `controlBar` with brightness, the picture, the flash flag, the callbacks, the composer and `changed`, and that call has to keep compiling and keep producing amber. So the existing method becomes a thin forwarder. It passes a public default colour to a new variant that takes an extra `int flashOnColor` just before the composer. The variants differ in arity, so overload resolution cannot be ambiguous. Only the new variant opens the restart group with key `-1036183521`. Because `controlBar` never stores a block on the scope returned by `endRestartGroup`, nothing has to be carried over for recomposition.

The colour is an `int` ARGB value, not the packed long, because callers think in ARGB. The packing is a detail of how `PreviewActionsBar` takes its tint. Letting callers pass the long would make them repeat the shift, and it would move the bit layout the comment describes into every call site. A small package-private helper does the packing with `(argb & 0xFFFFFFFFL) << 32`. Strictly, the mask is not needed. A negative int widened to long sign-extends, and the 32-bit left shift throws the extended bits away anyway. I keep the mask so the helper reads as "treat this as an unsigned 32-bit colour" and the reader doesn't have to reason about sign extension.

I also considered making the "off" colour configurable. The gap I can see in the code is the highlight colour for the active state. Black for the inactive state is the neutral choice, so I keep it fixed as a private constant. That keeps the option to one number.

Here are some examples. With the flash on and the default colour, the present expression gives `0xFFFFC107L << 32`, which is `0xFFFFC10700000000`. The new path calls the helper with `0xFFFFC107` and gets the same long. With the flash off, both give `0xFF00000000000000`, which matches the example in the existing comment. With a caller passing `0xFF2196F3` and the flash on, today there is no way to ask for it. Afterwards the tint is `0xFF2196F300000000`, while the off state still gives `0xFF00000000000000`.

The edge cases are mostly about what callers can pass. Any int is a valid ARGB value, so there is nothing to reject. A caller passing a colour with zero alpha gets an invisible toggle while the flash is on. That is the caller's choice and not something this method should override. The enabling rule `capturedPicture == null` and the argument order into `PreviewActionsBar` stay as they are. Only the tint expression changes.

Other places need touching to keep things honest. The comment above the tint talks about "flashOn picks the first colour and off picks the second", and that stops being true of the literals once they move out. I rewrite it to name the chosen colour and the off constant, and point to the helper for the bit layout. The class summary lists the parts, so I note there that the control bar's flash-on tint is chosen by the caller with amber as the default. The javadoc on each `controlBar` variant says which one uses the default.

A test should pin the packing helper first. The default colour must give `0xFFFFC10700000000`, black must give `0xFF00000000000000`, and a colour with the top bit set must not leak sign bits. A second check should show that the old `controlBar` and the new one called with the default constant hand an identical tint to the bar for both values of `flashOn`. A custom colour should reach it only when `flashOn` is true.

@@ -26,9 +26,15 @@
 
 import widgets.AppWidgets;
 
-/** The main screen's parts: topBar (restart ToggleSwitch), cameraPreview (restart ErrorPanel), controlBar. */
+/** The main screen's parts: topBar (restart ToggleSwitch), cameraPreview (restart ErrorPanel), controlBar (flash-on tint chosen by the caller, amber by default). */
 public final class MainScreenComponents {
     public static U0.f_2 shareIcon;
+
+    /** ARGB colour of the flash toggle while the flash is on, unless the caller picks another one. */
+    public static final int DEFAULT_FLASH_ON_COLOR = 0xFFFFC107;
+
+    /** ARGB colour of the flash toggle while the flash is off. */
+    private static final int FLASH_OFF_COLOR = 0xFF000000;
 
     public static void checkNotNullParameter(Object value, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
@@ -40,6 +46,14 @@
 
     public static boolean areEqual(Object a, Object b) {
         return kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Packs an ARGB colour into the long tint: the colour goes into the high 32 bits, so
+     * 0xFF000000 becomes 0xFF00000000000000. The mask keeps the colour unsigned.
+     */
+    static long packTint(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
     }
 
     /** Menu button, app name and (while ads are shown) the remove-ads button. */
@@ -92,14 +106,22 @@
         }
     }
 
-    /** Back/shutter/share row and flash toggle + brightness slider; the capture controls are off while a picture is shown. */
+    /** Back/shutter/share row and flash toggle + brightness slider; the capture controls are off while a picture is shown. The flash toggle uses DEFAULT_FLASH_ON_COLOR while on. */
     public static void controlBar(float brightness, File capturedPicture, boolean flashOn, Function1 onFlashToggle,
                                   Function0 onShutter, Function1 onBrightness, Function0 onBack, Function0 onShare,
                                   y0.m_2 composer, int changed) {
+        controlBar(brightness, capturedPicture, flashOn, onFlashToggle, onShutter, onBrightness, onBack, onShare,
+            DEFAULT_FLASH_ON_COLOR, composer, changed);
+    }
+
+    /** As above, with flashOnColor (ARGB) tinting the flash toggle while the flash is on. */
+    public static void controlBar(float brightness, File capturedPicture, boolean flashOn, Function1 onFlashToggle,
+                                  Function0 onShutter, Function1 onBrightness, Function0 onBack, Function0 onShare,
+                                  int flashOnColor, y0.m_2 composer, int changed) {
         runtime.ComposerImpl k = ((runtime.ComposerImpl) composer).startRestartGroup(-1036183521);
-        // The ARGB colour goes into the high 32 bits of the long tint, so 0xFF000000 becomes
-        // 0xFF00000000000000; flashOn picks the first colour and off picks the second.
-        long tint = (flashOn ? 0xFFFFC107L : 0xFF000000L) << 32;
+        // flashOn picks flashOnColor and off picks FLASH_OFF_COLOR; packTint moves the chosen
+        // ARGB colour into the high 32 bits of the long tint.
+        long tint = packTint(flashOn ? flashOnColor : FLASH_OFF_COLOR);
         // The third argument, capturedPicture == null, turns the capture controls on only while no
         // picture is shown.
         new PreviewActionsBar(capturedPicture, onBack, capturedPicture == null, onShutter, onShare, tint, onFlashToggle,
